Chapter download data is parsed into raw lists, a name-keyed type map and two raw counts, and every screen that shows it has to work out the rest. Finding the name for a typeId means scanning two parallel lists by hand. When two types share a name, the map keeps only one of their ids. Remaining questions and download percentage are recomputed at each use, which invites division by zero when a chapter has no questions.

The entity should answer these questions itself:
- the total question count and the latest year
- a type's name by id, and every id for a name
- remaining questions, percentage downloaded and whether the download is complete

Missing sections should give safe answers rather than errors.

Today the entity is a plain holder. getChapterEntity copies qNum and years into integer lists and walks qTypesName. Each element's typeId and typeName go into typeIdList and typeNameList at the same index, and into the qTypesName map keyed by name. The two statistics counts are copied as they are. All collections are created lazily by the add methods, so any section that is absent or empty leaves its getter returning null.

That leaves every consumer to do the same derived work. The service layer hands this entity out whenever the response has a body, so the consumers are probably chapter or download screens. They will want "how many questions", "what is type 5 called" and "how far along is the download".

Each of those has a trap. The type lookup needs the parallel lists. The map answers the opposite question, name to id, and for [{typeId:2, typeName:"X"}, {typeId:5, typeName:"X"}] it holds only "X" -> 5. The id 2 survives only in the lists. The progress question needs a division by examCount, which is 0 whenever statistics is missing.

I want the entity to answer these questions directly. The answers should be read from its existing fields and never create or replace them. That way getqNum, getYears, getTypeIdList, getTypeNameList and getqTypesName keep returning exactly what they return today, including null for missing sections. The service line that builds the entity from a JSONObject is untouched.

For the question counts I add getTotalQNum, which sums qNum and returns 0 when the list is null. I also add getLatestYear, which returns the largest entry of years via Collections.max, or 0 when the list is null or empty. The empty check is defensive, since the lazy rule means a non-null list always has an element. Collections needs a new import.

Neither helper loops over boxed nulls. addQNum and addYears take int, so the lists can never contain null.

For types I considered adding an id-keyed map filled in putQTypesName. That would mean a second lazily created structure and a choice about which duplicate wins, and it would duplicate what the lists already hold. The lists carry the full story, duplicates included, and the file's header already promises that index i in both refers to the same entry.

So getTypeName(int) scans typeIdList and returns the name at the first matching index, or null when nothing matches or the lists are null. getTypeIds(String) collects every typeId whose name matches, in read order. It always returns a fresh ArrayList, empty when nothing matches, so callers can iterate it without a null check. getTypeCount gives the number of entries read, duplicates included, and 0 when there are none.

One subtlety is that addTypeIdList and addTypeNameList are public and independent. A caller outside getChapterEntity could therefore leave the lists at different lengths. The lookups scan only up to the shorter length, so a mismatch makes them miss entries rather than throw IndexOutOfBoundsException.

The name comparison is null-safe. Parsing goes through optString, so it never stores null (a missing typeName arrives as an empty string), but addTypeNameList can be handed null directly. The comparison of typeIdList.get(i) with the int argument unboxes, which is fine because addTypeIdList only ever stores ints.

For the statistics I add three methods:
- getRemainingExamCount is examCount minus downExamCount, clamped at 0, so a server reporting more downloaded than total does not produce a negative remainder.
- getDownloadProgress returns a whole percentage rounded down, computed in long so that downExamCount * 100 cannot overflow. The result is capped at 100. It returns 0 when examCount is 0 or less, which covers the missing-statistics case where both counts are 0. A negative downExamCount is treated as 0.
- isDownloadComplete is true only when examCount is positive and nothing remains.

I chose to have isDownloadComplete report false for an empty chapter. A chapter with zero questions and zero downloads is more likely "not loaded yet" than "finished", and a screen showing a completed badge there would mislead. That choice goes into the method's comment so nobody has to guess.

Two examples show the difference. Take qNum [10, 5, 3], years [2019, 2021, 2020] and statistics {examCount:7, downExamCount:3}. Today the caller gets the raw lists and the two counts. With the new methods, getTotalQNum is 18, getLatestYear is 2021, getRemainingExamCount is 4, getDownloadProgress is 300 / 7 = 42 and isDownloadComplete is false.

Now take qTypesName [{typeId:2, typeName:"X"}, {typeId:5, typeName:"X"}]. Today getqTypesName() gives {"X"=5} and the lists give [2, 5] and ["X", "X"], all of which stay as they are. Under the new methods, getTypeIds("X") is [2, 5], getTypeName(2) is "X", getTypeName(9) is null and getTypeCount is 2. For a null jsonObject every new method gives 0, null, false or an empty list.

Some comments must match. The header gains a sentence saying the helpers read the fields without creating them and answer with 0, null, false or an empty list for missing sections. The qTypesName field comment, which already warns that duplicate names lose ids, now points to getTypeIds as the way to get all of them. No parsing, exception behaviour or stored format changes. A qTypesName element that is not a JSON object still throws exactly as before.

A test should pin down several things:
- the sum and maximum on the example lists, and 0 for both when jsonObject is null
- duplicate-name recovery through getTypeIds, with the map still keeping only the last id
- first-match behaviour of getTypeName when the same id appears twice with different names
- graceful results when addTypeIdList is called more often than addTypeNameList
- the progress values 42 for 3 of 7, 100 for 9 of 7 (with remaining 0 and complete true), and 0 with complete false for examCount 0

@@ -4,12 +4,15 @@
  * created on the first add, so a section that is missing or empty leaves its getter returning
  * null, and a null jsonObject yields an entity with null collections and both counts 0. typeIdList
  * and typeNameList are filled together, so index i in both refers to the same qTypesName entry.
+ * The lookup and progress helpers only read these fields and never create them, so they answer
+ * with 0, null, false or an empty list where a section is missing.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,26 @@
     }
 
     /**
+     * Sum of all qNum entries, or 0 when qNum is null.
+     */
+    public int getTotalQNum() {
+        if (qNum == null) return 0;
+        int total = 0;
+        for (int num : qNum) total += num;
+        return total;
+    }
+
+    /**
+     * Largest entry of years, or 0 when years is null or empty.
+     */
+    public int getLatestYear() {
+        if (years == null || years.isEmpty()) return 0;
+        return Collections.max(years);
+    }
+
+    /**
      * Keyed by type name, so two entries with the same typeName keep only the last typeId, while
-     * the two lists keep both.
+     * the two lists keep both. getTypeIds returns every typeId read for a name.
      */
     private Map<String, Integer> qTypesName;
 
@@ -56,6 +77,40 @@
 
     public List<String> getTypeNameList() {
         return typeNameList;
+    }
+
+    /**
+     * Number of qTypesName entries read, duplicates included; 0 when there are none.
+     */
+    public int getTypeCount() {
+        return typeIdList != null ? typeIdList.size() : 0;
+    }
+
+    /**
+     * Name of the first entry whose typeId matches, or null when there is none. Only indexes
+     * present in both lists are searched.
+     */
+    public String getTypeName(int typeId) {
+        if (typeIdList == null || typeNameList == null) return null;
+        int size = Math.min(typeIdList.size(), typeNameList.size());
+        for (int i = 0; i < size; i++) {
+            if (typeIdList.get(i) == typeId) return typeNameList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Every typeId whose entry carries typeName, in the order read; a new, possibly empty list.
+     */
+    public List<Integer> getTypeIds(String typeName) {
+        List<Integer> ids = new ArrayList<>();
+        if (typeIdList == null || typeNameList == null) return ids;
+        int size = Math.min(typeIdList.size(), typeNameList.size());
+        for (int i = 0; i < size; i++) {
+            String name = typeNameList.get(i);
+            if (typeName == null ? name == null : typeName.equals(name)) ids.add(typeIdList.get(i));
+        }
+        return ids;
     }
 
     public void addQNum(int num) {
@@ -107,6 +162,30 @@
 
     public int getExamCount() {
         return examCount;
+    }
+
+    /**
+     * Questions still to download; never below 0, even if downExamCount exceeds examCount.
+     */
+    public int getRemainingExamCount() {
+        return Math.max(0, examCount - downExamCount);
+    }
+
+    /**
+     * Downloaded share as a whole percentage from 0 to 100, rounded down; 0 when examCount is 0 or
+     * less.
+     */
+    public int getDownloadProgress() {
+        if (examCount <= 0) return 0;
+        long percent = Math.max(0, downExamCount) * 100L / examCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when the chapter has questions and none remain to download.
+     */
+    public boolean isDownloadComplete() {
+        return examCount > 0 && getRemainingExamCount() == 0;
     }
 
     public static ChapterEntity getChapterEntity(JSONObject jsonObject) {
